Confirming the theme dialog always saves the theme, sets the static theme-changed flag and recreates the settings screen, even when the user picks the theme that is already active or taps the confirm button without changing anything. The screen then flickers and reloads for no reason, and other screens are told the theme changed when it did not. Confirming the theme the dialog opened with should close the dialog and leave everything as it is. Choosing a different theme should still save it, update the label and recreate the screen exactly as it does today.

When the theme dialog opens, showThemeDialog reads MyApplication.counter and turns it into a starting choice: 1 marks the light row, 2 the dark row, and any other value the system-default row. It writes that choice into settingScreen.selectedTheme. Tapping a row only changes selectedTheme and the icons. The confirm button, handled by case 4 of onClick, dismisses the dialog and then does everything unconditionally: it stores the screen in activityToRecreate, sets SettingScreen.themeChanged to true, writes selectedTheme under "selectedtheme", updates the tvTheme label and calls recreate.

So confirming is never cheap. A user who opens the dialog to check the current setting and taps allow gets a full activity recreate. The static themeChanged flag also outlives the recreated instance, as the comment beside it says, so whatever reads it later probably reacts to a change that never happened. The code already knows which theme the dialog started on, because that starting choice is computed from counter, but case 4 never compares against it.

I want case 4 to compare the confirmed selectedTheme with the theme the dialog opened with. If they match, it dismisses the dialog and returns, so it behaves like the close button in case 5. If they differ, it runs exactly the path it runs today. To avoid two copies of the mapping from counter to a theme value drifting apart, I pull that mapping into one small static helper, currentTheme, that returns 1 or 2 when counter holds that value and 3 for anything else. showThemeDialog then reads its starting choice from the helper instead of counter directly, and case 4 compares against the same helper. Because the dialog's else branch already treats every value other than 1 and 2 as system default, the helper's 3 lines up with what that branch stores in selectedTheme.

I considered keeping the starting value in a field so case 4 could compare against it, but state lives in SettingScreen and the listener holds only its id and screen; adding a field to either changes that arrangement for one comparison. Reading the stored "selectedtheme" preference instead would mean guessing a default that other code relies on, and the dialog already treats counter as the source of the current theme. If counter ever lagged behind the saved preference, the dialog would already mark the wrong row today, so comparing against the same source probably introduces no new inconsistency.

Two examples. With counter at 2, the dialog opens with selectedTheme 2 and the dark icon selected. Tapping allow today dismisses, sets themeChanged, stores 2, sets the dark label and recreates. With the new lines, selectedTheme 2 equals currentTheme() 2, so the dialog is dismissed and nothing else happens. With the same counter, tapping the light row sets selectedTheme to 1; allow then finds 1 different from 2 and goes on to store 1, set the light label and recreate, the same as today. With counter at 0, currentTheme() is 3, so tapping the system row and confirming is also a no-op.

Edge cases: selectedTheme is only ever written as 1, 2 or 3 by the dialog setup and the three select helpers, and the dialog is rebuilt on every open, so a stale value from an earlier dialog cannot reach case 4. Case 5 and tapping outside the dialog are unaffected. Nothing about the stored key or values changes; when a save happens it still writes 1, 2 or 3.

Several comments become false and need mending: the class comment says confirm always saves and recreates, the comment at the top of case 4 says the same, the showThemeDialog comment says confirming without a tap saves the value again, and the listener comment says id 4 saves and recreates. Each gets the unchanged-theme exception.

A test should pin down that confirming with selectedTheme equal to the starting theme leaves "selectedtheme" and themeChanged untouched and does not recreate, for counter values 1, 2 and something else such as 0. It should also check that confirming a different choice still stores the new value, sets the matching label and recreates.

@@ -4,7 +4,8 @@
  * preferences, opening the language, after-call, store or share screens, or driving the theme
  * dialog. showThemeDialog builds the dialog, stores its views in SettingScreen fields, marks the
  * current theme, and attaches new listeners with ids 1 to 5. Those listeners write selectedTheme
- * and, on confirm, save it and recreate the screen. All state lives in SettingScreen and
+ * and, on confirm, save it and recreate the screen unless it matches the theme the dialog opened
+ * with, in which case the dialog just closes. All state lives in SettingScreen and
  * PreferenceHelper; a listener holds only its id and screen.
  */
 package com.galvimex.textmessages;
@@ -99,8 +100,14 @@
                 selectDarkTheme();
                 return;
             case 4: {
-                // Store the chosen theme and recreate the screen to apply it
+                // Store the chosen theme and recreate the screen to apply it, unless it is the
+                // theme the dialog opened with
                 settingScreen.themeDialog.dismiss();
+                // Confirming the starting theme changes nothing, so the save, the static flag,
+                // the label update and the recreate are all skipped, as with the close button.
+                if (settingScreen.selectedTheme == currentTheme()) {
+                    return;
+                }
                 // The screen is stored in activityToRecreate, and the recreate call at the end of
                 // this case goes through that field.
                 settingScreen.activityToRecreate = settingScreen;
@@ -255,6 +262,18 @@
         settingScreen.ivDarkIcon.setImageResource(R.drawable.ic_unseleted_dark_mode);
         settingScreen.ivSystemIcon.setImageResource(R.drawable.ic_unseleted_system_default);
         settingScreen.selectedTheme = 1;
+    }
+
+    /**
+     * Maps MyApplication.counter to the theme value the dialog starts on: 1 light, 2 dark, and 3
+     * system default for any other counter. Case 4 compares the confirmed choice against it.
+     */
+    private static int currentTheme() {
+        int counter = MyApplication.counter;
+        if (counter == 1 || counter == 2) {
+            return counter;
+        }
+        return 3;
     }
 
     /**
@@ -302,10 +321,10 @@
         settingScreen.ivLightIcon = (ImageView) settingScreen.themeDialog.findViewById(R.id.iv_lighticn);
         settingScreen.ivDarkIcon = (ImageView) settingScreen.themeDialog.findViewById(R.id.iv_darkicn);
         settingScreen.ivClose = (ImageView) settingScreen.themeDialog.findViewById(R.id.ic_close);
-        // MyApplication.counter picks the starting choice: 1 light, 2 dark, anything else system
-        // default. For example, a counter of 2 gives selectedTheme 2 with the dark icon selected,
-        // so confirming without a tap saves 2 again.
-        int i = MyApplication.counter;
+        // MyApplication.counter picks the starting choice through currentTheme: 1 light, 2 dark,
+        // anything else system default. For example, a counter of 2 gives selectedTheme 2 with the
+        // dark icon selected, so confirming without a tap just closes the dialog.
+        int i = currentTheme();
         if (i == 1) {
             settingScreen.selectedTheme = 1;
             SettingScreen.selectOption(settingScreen.ivLightMode, Arrays.asList(settingScreen.ivSystem, settingScreen.ivDarkMode));
@@ -326,7 +345,8 @@
             settingScreen.ivSystemIcon.setImageResource(R.drawable.ic_seleted_system_default);
         }
         // Each row and button gets its own listener bound to the same screen. Ids 1 to 3 only
-        // change the selection, 4 saves and recreates, and 5 closes without saving.
+        // change the selection, 4 saves and recreates when the choice differs from the starting
+        // theme, and 5 closes without saving.
         settingScreen.lnrSystem.setOnClickListener(new SettingClickListener(settingScreen, 1));
         settingScreen.lnrLightMode.setOnClickListener(new SettingClickListener(settingScreen, 2));
         settingScreen.lnrDarkMode.setOnClickListener(new SettingClickListener(settingScreen, 3));
